The popup menu test can only exercise a menu with one item. It picks the item by its fixed position 0 and fires an event with a hard-coded command. That leaves untested what matters most for a menu: with several items, choosing one must send that item's own event and value, not the first item's. The order of items in the popup, and whether setting new items replaces the old ones, are not checked either. We want popup items chosen by the label a user sees, a clear failure when no such item exists, and a multi-item case covering all of this.

The popup menu test builds a layout around one MPopupMenu, collects ITEMSELECTED under "selected" and OPEN under "open", and sends SETITEMS with a File menu that holds a single item, Open, whose value is "open" and whose event is OPEN. After SHOW it takes popupMenu.getItem(0) from the bean and dispatches an ActionEvent on it with the command "open". The comment above those lines says plainly that the test relies on index 0 being the Open item.

With only one item that reliance costs nothing. It also means the test cannot tell a menu that routes each item's event correctly from one that always answers with the first item's value. If the bean mixed up items, sent every selection under the first item's event, or kept only the first item of the document, the test would still pass. A popup menu with one entry is the least interesting case of a popup menu.

What I want is a way to choose an item the way a user does, by the text on it, and a second test that puts two items into the menu and chooses them in turn. The position lookup has to go, because the position of an item is exactly one of the things the new test should check and not assume.

I add a static helper, choose, next to clickPrint and click at the end of the class. It takes the layout, the bean name, the label and the action command. It looks up the MPopupMenu through l.bean, walks popupMenu from index 0 up to getItemCount, and dispatches the ActionEvent on the first MenuItem whose getLabel equals the label. If nothing matches, it calls fail with a message naming the label, so a wrong label, or a bean that dropped the item, gives a readable failure. The present getItem(0) on an empty popup would probably throw an index exception from deep inside AWT instead.

I keep the action command a parameter instead of taking it from the item. The existing test passes "open", the item's value, as the command, and I do not want the helper to quietly change what the bean receives. Reading getActionCommand from the item might give the label "Open" when the bean never set a command, and the first test would then check something different from today. With the command passed explicitly, the first test sends exactly the same event as before: the Open item, ACTION_PERFORMED, "open".

The first test then calls choose(l, "menu", "Open", "open") in place of the two lines that fetch index 0 and dispatch. Its assertions stay as they are: "open" for both collected outputs, "open" from GETLASTSELECTEDITEM, and null after SELECTITEM "Close". I rewrite its comment, since it would otherwise still claim a reliance on index 0 that is gone. The MenuItem and ActionEvent imports stay in use, now inside the helper.

The second helper, labels, joins the labels of the popup's items with newlines in index order. A single string assertion then pins both the count and the order of the items, and a mismatch prints the whole list.

The new test, popupMenuSendsTheEventOfTheChosenItemOnly, makes the same connections as the first and additionally collects SAVE under "save". It sends SETITEMS with two items, Open with value "open" and event OPEN, then Save with value "save" and event SAVE, and shows the popup at 5 5 like the first test. It first asserts that labels gives "Open\nSave", so the items appear in document order. Then it chooses Save and expects "save" from "selected", "save" from "save", and "save" from GETLASTSELECTEDITEM. Then it chooses Open and expects "open" from "selected", "open" from "open", and "open" from GETLASTSELECTEDITEM. Choosing the second item first matters. Under the old index-0 approach the only item the test could reach in this menu was Open, and nothing ever went through Save's event.

Two examples show the difference. With the two-item document, the present approach dispatches on getItem(0), which is Open, so "selected" reads "open" and the SAVE event is never produced. The test has no way of asking for anything else. With choose(l, "menu", "Save", "save"), the loop skips index 0 because "Open" is not "Save", matches at index 1, and dispatches there. A correct bean answers with "save" on ITEMSELECTED and SAVE. A bean that always reported the first item would give "open" and fail the first assertion after the choice.

The new test ends by sending SETITEMS again, this time with Save alone, and asserting that labels gives "Save". The command is called SETITEMS and not ADDITEMS, so I expect it to replace the previous items. Whether the bean really clears the popup first still has to be confirmed when the test runs. If it appended, the labels would read "Open\nSave\nSave" and the test would fail loudly, which is the right outcome for a menu that grows each time its items are set.

One edge case is a label that occurs twice. choose dispatches on the first match in index order, and this test avoids duplicate labels, so that choice does not affect any assertion here. Another is separators or submenus in the popup. Both are MenuItem objects that getItem returns, and their labels simply take part in the comparison, so the loop handles them without a special case. The helper reads popupMenu from the test thread, as the existing test already does, so it adds no new threading assumption.

The new test gets the same @Timeout(30) as the first. It uses the same show helper, so the frame field is set and close disposes the window afterwards. Nothing in the animator or printer tests changes. Both popup tests connect RECEIVEMENUINVOKER to the root's GETNAME exactly as before, so SHOW finds its invoker the same way in each.

I also extend the comment at the head of the file, which describes how the tests drive the beans, to say that popup items are chosen by their label through choose and that their ActionEvent is fired as a click would fire it. Finally I add fail to the static imports from Assertions, next to the assertions the file already imports.

@@ -2,7 +2,9 @@
  * Tests three beans that need a visible window: a popup menu, an animator and a printer. Each test
  * builds a BeanLayout, runs it against the temporary directory, and puts its root into a real
  * Frame through show. The test then drives the beans with l.send and reads results from outputs
- * collected with l.out, or from the beans themselves. show and close share the frame field, so
+ * collected with l.out, or from the beans themselves. Popup items are chosen by their label
+ * through choose, which fires the item's ActionEvent as a click on it would, and labels lists
+ * the items of a popup in order. show and close share the frame field, so
  * every shown window is disposed after its test. The printer test registers a print service lookup
  * that writes PostScript into the temporary directory, and a background thread presses the Print
  * button of the dialog that opens.
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.talsatra.common.awt.BeanLayout;
 import com.talsatra.common.awt.MVisibleComponent;
@@ -93,10 +96,9 @@
         // Both collected outputs should therefore read "open".
         l.send("menu", "SETITEMS", "<menu name=\"File\"><item name=\"Open\" value=\"open\" event=\"OPEN\"/></menu>");
         l.send("menu", "SHOW", "5\n5");
-        // The test relies on index 0 of the popup being the Open item. Firing its ActionEvent
-        // directly means no mouse input on the shown popup is needed.
-        MenuItem open = ((MPopupMenu) l.bean("menu")).popupMenu.getItem(0);
-        open.dispatchEvent(new ActionEvent(open, ActionEvent.ACTION_PERFORMED, "open"));
+        // The Open item is found by its label and its ActionEvent is fired directly with the
+        // command "open", so no mouse input on the shown popup is needed.
+        choose(l, "menu", "Open", "open");
         assertEquals("open", l.out("selected"));
         assertEquals("open", l.out("open"));
         // GETLASTSELECTEDITEM returns the value of the last chosen item. Selecting "Close", a name
@@ -104,6 +106,36 @@
         assertEquals("open", l.send("menu", "GETLASTSELECTEDITEM", null));
         l.send("menu", "SELECTITEM", "Close");
         assertNull(l.send("menu", "GETLASTSELECTEDITEM", null));
+    }
+
+    @Test
+    @Timeout(30)
+    void popupMenuSendsTheEventOfTheChosenItemOnly() {
+        MPopupMenu menu = named(new MPopupMenu(), "menu");
+        BeanLayout l = new BeanLayout(menu);
+        // As in the test above, but with a second item whose SAVE event is collected under "save".
+        l.connect(menu, "RECEIVEMENUINVOKER", l.root, "GETNAME").collect(menu, "ITEMSELECTED", "selected")
+            .collect(menu, "OPEN", "open").collect(menu, "SAVE", "save");
+        show(l.run(dir));
+        l.send("menu", "SETITEMS", "<menu name=\"File\"><item name=\"Open\" value=\"open\" event=\"OPEN\"/>"
+            + "<item name=\"Save\" value=\"save\" event=\"SAVE\"/></menu>");
+        l.send("menu", "SHOW", "5\n5");
+        // Both items are in the popup, in the order of the document.
+        assertEquals("Open\nSave", labels((MPopupMenu) l.bean("menu")));
+        // Choosing the second item first shows that the value and event come from the chosen
+        // item and not from the first one.
+        choose(l, "menu", "Save", "save");
+        assertEquals("save", l.out("selected"));
+        assertEquals("save", l.out("save"));
+        assertEquals("save", l.send("menu", "GETLASTSELECTEDITEM", null));
+        // Choosing the other item moves ITEMSELECTED and GETLASTSELECTEDITEM to its value.
+        choose(l, "menu", "Open", "open");
+        assertEquals("open", l.out("selected"));
+        assertEquals("open", l.out("open"));
+        assertEquals("open", l.send("menu", "GETLASTSELECTEDITEM", null));
+        // SETITEMS replaces the items rather than adding to them, so only Save is left.
+        l.send("menu", "SETITEMS", "<menu name=\"File\"><item name=\"Save\" value=\"save\" event=\"SAVE\"/></menu>");
+        assertEquals("Save", labels((MPopupMenu) l.bean("menu")));
     }
 
     @Test
@@ -188,4 +220,31 @@
             for (Component k : ((Container) c).getComponents()) if (click(k)) return true;
         return false;
     }
+
+    /**
+     * Fires the ActionEvent of the first popup item whose label is exactly the given one, with the
+     * given action command, as a click on that item would. Fails the test if no item has the
+     * label.
+     */
+    static void choose(BeanLayout l, String bean, String label, String command) {
+        MPopupMenu menu = (MPopupMenu) l.bean(bean);
+        for (int i = 0; i < menu.popupMenu.getItemCount(); i++) {
+            MenuItem item = menu.popupMenu.getItem(i);
+            if (label.equals(item.getLabel())) {
+                item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, command));
+                return;
+            }
+        }
+        fail("no popup item labelled " + label);
+    }
+
+    /** The labels of the popup's items in index order, one per line. */
+    static String labels(MPopupMenu menu) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < menu.popupMenu.getItemCount(); i++) {
+            if (i > 0) b.append('\n');
+            b.append(menu.popupMenu.getItem(i).getLabel());
+        }
+        return b.toString();
+    }
 }
